When Wi-Fi Direct is switched off, the device listener hears nothing about the peers it was last told of. They stay stored as if still in range, and when the feature returns a rediscovered peer can be announced as changed, not added. A peer list requested before the switch-off can also arrive afterwards and bring dead peers back.

Whenever the reported state is anything but enabled, each known peer should be reported as removed once, and peers found later should count as new. Lists requested before the switch-off should be ignored. Ordinary peer updates must behave as they do today.

The state-changed branch reads the reported state, sets isWifiP2pEnabled to true or false, logs it and stops there. The stored list, client.peers, is not touched. The only place that fires onPeerRemoved and swaps that list is the tail of onPeersAvailable, so a removal depends entirely on a separate peers-changed broadcast arriving and its request returning a list without the old devices.

The platform may well send such a broadcast around a switch-off, but this class should not have to hope for it. It has already been told that the feature is off, and at that moment no stored peer can be reached. A listener that draws a device list from these callbacks keeps showing entries that lead nowhere.

The leftover list also distorts what comes next, because it is the baseline for telling added, changed and removed peers apart. Take stored peers A and B, then a state broadcast that is not enabled, then one that is enabled, then a peer result of B and C. Under the present lines the two state broadcasts produce no callbacks, and the result gives changed B, added C and removed A, just as the comment in the callback describes. B is called changed although it has been found afresh, and A's removal comes only after the feature is back on.

With the new behaviour the same sequence reads properly. The switch-off gives removed A and removed B and leaves the stored list empty. The enabled broadcast gives no peer callbacks. The result B, C then gives added B and added C, and the stored list becomes B, C.

There is a second hole, because requestPeers answers through a callback. A request can start while the feature is on, and its answer can be delivered after the state broadcast that says it is off. If I only emptied the list, an answer holding A would then be compared with nothing, A would be announced as added, and it would stay stored. So clearing the list has to go together with refusing answers to requests that started earlier.

The obvious guard is the existing isWifiP2pEnabled flag, but it is the wrong one. It starts out false and becomes true only through a state-changed broadcast, so a receiver registered for peer changes alone would suddenly lose all its peers. It also misses a quick off and on: the flag is true again when the old answer lands. A counter avoids both. Each report that is not enabled raises peerGeneration, each request keeps the value it started with, and an answer whose value no longer matches is dropped. A receiver that never handles a state broadcast has both values at 0 and works as before.

For the removals I prefer one shared method over a second loop in the state branch. replacePeers reports every stored peer missing from the list it is given and then stores that list. The peer callback passes the freshly built list and the switch-off passes an empty one. The order matters and stays as it is now: the callbacks run first and the swap comes last, so the comparison is made against the previous list. The listener check stays too, so with no listener set the list is still replaced and the removals go unreported.

Some edge cases fall out of this. A second report that is not enabled finds an empty list and fires nothing, so each peer is removed once. If the platform does send its own peers-changed broadcast after the switch-off and the answer is empty, there is nothing left to remove either. A missing state extra yields -1, which already counts as not enabled for the flag, and I let the peers follow the same rule so that the two cannot disagree. A request started after the switch-off carries the current counter value, so its answer is still accepted as the manager's latest word. One thing still has to be checked: the channel's callbacks and the receiver probably run on the same thread. The stored list already relies on that today, so I add no locking.

Callers see two differences: onPeerRemoved can now come straight from a state change, and a device found again after a switch-off arrives through onPeerAdded. No signature changes. The DeviceListener comment says that peer callbacks come from comparing lists, which would no longer be the whole truth, so it needs the switch-off case. The overview comment and the one on the stored list need the same care.

A test should pin down four things with a recording listener and a fake manager that holds its callbacks back. Stored A, B followed by a disabled state gives exactly two removals, and a repeated disabled state gives none. A list requested before the switch-off and delivered after it gives no callbacks, also when an enabled state has come in between. A list requested after re-enabling reports its peers as added. Finally, stored A, B with a reported B, C and no state change still gives changed B, added C and removed A.

@@ -2,9 +2,10 @@
  * Tracks Wi-Fi Direct state for this device and passes it to two optional listeners. The inner
  * receiver handles system P2P broadcasts. A connection change starts an asynchronous
  * connection-info request, and its result becomes an address given to ConnectionListener. A
- * this-device change goes to DeviceListener, and a state change updates the enabled flag. A peer
- * change starts a peer request whose result is compared with the stored peer list to fire added,
- * changed and removed callbacks. Both requests use the manager and channel given at construction,
+ * this-device change goes to DeviceListener. A state change updates the enabled flag, and any
+ * state other than enabled also reports the stored peers as removed. A peer change starts a peer
+ * request whose result is compared with the stored peer list to fire added, changed and removed
+ * callbacks. Both requests use the manager and channel given at construction,
  * and the receiver reaches them and the listeners through its client field.
  */
 package miui.wifi.p2p.impl.device;
@@ -43,10 +44,16 @@
     private boolean isWifiP2pEnabled;
 
     /**
-     * Peers reported by the latest peer request. The whole list is replaced after each request and
-     * serves as the baseline for telling added, changed and removed peers apart.
+     * Peers reported by the latest peer request, or none after Wi-Fi Direct was reported as not
+     * enabled. The whole list is replaced each time and serves as the baseline for telling added,
+     * changed and removed peers apart.
      */
     private ArrayList<WifiP2pDevice> peers = new ArrayList<WifiP2pDevice>();
+    /**
+     * Raised each time Wi-Fi Direct is reported as not enabled. A peer request keeps the value it
+     * started with, and its result is dropped when the value has changed since.
+     */
+    private int peerGeneration = 0;
     /**
      * Both listeners are optional; every callback site checks for null, so events that arrive
      * while a listener is unset are dropped.
@@ -75,8 +82,23 @@
     }
 
     /**
+     * Reports every stored peer that is absent from the given list as removed, then stores the
+     * given list. The swap comes last, so the comparison runs against the previous list.
+     */
+    private void replacePeers(ArrayList<WifiP2pDevice> current) {
+        for (WifiP2pDevice dev: peers) {
+            if (!current.contains(dev) && deviceListener != null) {
+                deviceListener.onPeerRemoved(dev);
+            }
+        }
+        peers = current;
+    }
+
+    /**
      * Peer callbacks come from comparing each new peer list with the stored one, so a device
-     * present in both lists is reported as changed even when none of its fields differ.
+     * present in both lists is reported as changed even when none of its fields differ. When
+     * Wi-Fi Direct is reported as not enabled, every stored peer is reported as removed, and a
+     * device found again later is reported as added.
      */
     public interface DeviceListener{
         void onThisDeviceChanged(WifiP2pDevice device);
@@ -242,12 +264,23 @@
                 else
                     client.isWifiP2pEnabled = false;
                 Log.d(getTag(), "isWifiP2pEnabled: " + client.isWifiP2pEnabled);
+                if (!client.isWifiP2pEnabled) {
+                    // No stored peer is reachable any more, and peer requests still under way
+                    // describe the time before this change.
+                    client.peerGeneration++;
+                    client.replacePeers(new ArrayList<WifiP2pDevice>());
+                }
             } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
                 // A peer change is resolved by asking the manager for the current list; the
                 // comparison below runs in that callback.
+                final int generation = client.peerGeneration;
                 client.manager.requestPeers(client.mChannel, new WifiP2pManager.PeerListListener() {
                     @Override
                     public void onPeersAvailable(WifiP2pDeviceList peers) {
+                        // Wi-Fi Direct went off after this request started, so the list is stale.
+                        if (generation != client.peerGeneration)
+                            return;
+
                         ArrayList<WifiP2pDevice> pers = new ArrayList<WifiP2pDevice>();
                         Collection<WifiP2pDevice> deviceList = peers.getDeviceList();
                         for(WifiP2pDevice dev: deviceList){
@@ -283,15 +316,7 @@
                         // Stored peers absent from the new list fire onPeerRemoved. Example:
                         // stored A,B and reported B,C give changed B, added C and removed A, and
                         // the stored list becomes B,C.
-                        for(WifiP2pDevice dev: client.peers){
-                            if(!pers.contains(dev))
-                                if (client.deviceListener != null) {
-                                    client.deviceListener.onPeerRemoved(dev);
-                                }
-                        }
-                        // The swap happens only after all callbacks, so the removal pass above
-                        // compares against the previous list.
-                        client.peers = pers;
+                        client.replacePeers(pers);
                     }
                 });
             }
